The game activity can register only one SDK proxy. It reads a single class name from the SDK_CLASS_NAME manifest meta-data, yet the bridge is built to hold several proxies and forward every lifecycle event to all of them. A build that needs more than one integration, for example push and ads, has no way to declare both. The whole load also sits in one catch-all block, so any failure means nothing is registered. We want SDK_CLASS_NAME to accept a list of classes, each loaded on its own, and a way to check which ones the activity actually registered.

Today onCreate fetches the application info with GET_META_DATA, reads the SDK_CLASS_NAME string, creates that one class through Class.forName(...).newInstance(), casts it to SDKProxy and hands it to SDKBridge.registerProxy. All of this runs inside one try block that catches Exception and prints the stack trace. The header comment and the onDestroy comment both speak of proxies in the plural and of the bridge clearing "its proxy tables". So the bridge is probably designed for several proxies, and the activity is the only thing limiting it to one.

There are two problems. The first is capacity: one meta-data key can name only one class, and there is no second key. The second is coupling. A missing meta-data bundle, a class that cannot be found, a class without a no-argument constructor and a class that does not implement SDKProxy all end in the same catch. Once the activity loads more than one class, that shared catch would let one broken entry stop every entry after it.

Here is a concrete case. Suppose the manifest value is "game.sdk.PushProxy, game.sdk.AdsProxy". Today Class.forName receives that whole string, with the comma and the space. It throws ClassNotFoundException, the catch prints it, and no proxy is registered at all. After the change, the value is split into "game.sdk.PushProxy" and "game.sdk.AdsProxy". Each is created and registered in that order, and the activity records both names.

I keep the same meta-data key and read it as a list, rather than adding numbered keys such as SDK_CLASS_NAME_1 and SDK_CLASS_NAME_2. A single class name contains no separator, so it splits into a one-element list and behaves exactly as before. Existing manifests need no change. The value is split on runs of commas, semicolons or whitespace, using the pattern "[,;\\s]+". A fully qualified Java class name can contain none of those characters, so no valid name can be split in the wrong place. The value is trimmed first, so leading or trailing spaces do not produce an empty first element. Any empty piece left over is skipped.

Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence and its position. Registering the same proxy class twice would probably mean every lifecycle event reaches two instances of one integration. That is almost never intended and is easy to cause by copying a manifest entry. Order matters because the bridge probably calls proxies in the order they were registered. The list therefore preserves the order written in the manifest, and that ordering is the contract I document.

Reading and loading become two private helpers instead of staying inline in onCreate. readSdkClassNames returns an empty list when getApplicationInfo fails, when metaData is null or when the key is absent. A missing meta-data bundle is a normal configuration, not an error, so it no longer travels through a NullPointerException and no longer prints a stack trace. A failure of getApplicationInfo itself is still caught as Exception and printed, which matches the file's existing handling.

The second helper, registerSdkProxy, keeps the original reflection call and the original catch (Exception e) with printStackTrace, but applies them to one class at a time and reports success as a boolean. The per-class outcome is the same as today: a missing class, a missing constructor, a wrong type or an exception thrown by registerProxy is printed and skipped. The only difference is that the next class still gets its turn.

The order within onCreate does not change. SDKBridge.init still runs before any registration, and the existing comment that says it must come first stays true. The WebView helper is still created afterwards. The loading now runs through loadSdkProxies, which clears the record of loaded names, then walks the list and registers each class.

Callers need a way to see the result without reading logs, and tests need it too. I add a per-activity list of the class names that were successfully registered, exposed through getLoadedSdkClassNames. The getter returns an unmodifiable copy so nobody can alter the record from outside. The list is an instance field rather than static. The file already has to guard STATIC_REF so a newer activity is not affected by an older one's onDestroy, and an instance field avoids that whole problem.

onDestroy clears the list right after SDKBridge.onActivityDestroy. The bridge drops its proxies at that point, so the activity should stop reporting them as loaded. I extend the onDestroy comment to say so. The class header comment currently says the activity "creates that class", which will no longer be true, so I rewrite it to describe a list of classes, each created and registered in order. The catch comment inside onCreate goes away along with the inline block it described.

New imports are needed: ArrayList, Collections, LinkedHashSet, List and Set from java.util. All are standard library. Two private constants hold the meta-data key and the separator pattern, so the string "SDK_CLASS_NAME" appears in one place.

A few edge cases are worth checking. A value of only separators, such as " , ", trims to ",". Splitting that yields an empty array or only empty strings, all of which are skipped, so nothing is registered and nothing is printed. A value like "A,Missing,B" registers A and B; Missing is printed and skipped, and the recorded names are A and B. A value that is not a string makes getString return null, and that is treated as absent. If onCreate ran twice on the same instance, which should not happen, the clear at the start of loadSdkProxies keeps the record from doubling. The bridge's own state would still be whatever registerProxy leaves behind.

Existing callers are unaffected. The static getContext still returns the activity after a Robolectric setup, so the current assertSame check holds, and neither STATIC_REF nor its guard in onDestroy changes.

New tests should cover several manifest values. With no meta-data, getLoadedSdkClassNames should be empty. With one valid class, it should list exactly that class, matching today's single-proxy behaviour. With two valid classes separated by ", ", both should appear in manifest order. With a duplicate, the name should appear once. With a bad entry between two good ones, only the good ones should appear. One more test should confirm that destroying the controller empties the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as a cocos2d-x activity: it loads the native "game" library, records itself in a
  * static field, and starts the Lua tools and SDKBridge. It then reads the SDK_CLASS_NAME manifest
- * meta-data, creates that class by reflection and registers it with the bridge as its SDK proxy.
+ * meta-data, which may list several class names separated by commas, semicolons or whitespace,
+ * creates each listed class by reflection and registers it with the bridge as an SDK proxy, in
+ * the listed order. A class that fails to load is skipped without affecting the others.
  * Each lifecycle callback below forwards to SDKBridge before calling super, so registered proxies
  * see every event ahead of the engine.
  */
@@ -17,6 +19,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Zombie extends Cocos2dxActivity {
 	static {
@@ -30,6 +38,19 @@
 	 */
 	public static Context STATIC_REF = null;
 	private Cocos2dxWebViewHelper webViewHelper = null;
+
+	/**
+	 * Manifest meta-data key naming the SDK proxy classes to load.
+	 */
+	private static final String SDK_CLASS_META_KEY = "SDK_CLASS_NAME";
+	/**
+	 * Separators allowed between class names in the meta-data value.
+	 */
+	private static final String SDK_CLASS_SEPARATORS = "[,;\\s]+";
+	/**
+	 * Class names of the SDK proxies this activity registered, in registration order.
+	 */
+	private final List<String> loadedSdkClassNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +64,8 @@
 		// the proxy.
 		SDKBridge.init(this, savedInstanceState);
 
-		// Load sdk class and init
-		try {
-			// If the application declares no meta-data, metaData is null and the
-			// NullPointerException ends up in the catch below, leaving no proxy registered.
-			String sdkClassName = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("SDK_CLASS_NAME");
-			if (sdkClassName != null) {
-				// The named class needs a no-argument constructor and must implement SDKProxy; any
-				// failure is caught below, and every Lua call then falls to the bridge's default
-				// handling.
-				SDKProxy sdkProxy = (SDKProxy) Class.forName(sdkClassName)
-						.newInstance();
-				SDKBridge.registerProxy(sdkProxy);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Load every sdk class listed in the manifest and register each one
+		loadSdkProxies();
 
 		// cocos2dx uses Java to create and destroy WebViews
 		if (webViewHelper == null) {
@@ -72,8 +76,9 @@
 	@Override
 	protected void onDestroy() {
 		// Proxies are told first, while the bridge still holds them; the bridge then clears its
-		// proxy tables and context.
+		// proxy tables and context, so this activity stops reporting them as loaded.
 		SDKBridge.onActivityDestroy();
+		loadedSdkClassNames.clear();
 		if (STATIC_REF == this) {
 			STATIC_REF = null;
 		}
@@ -129,6 +134,74 @@
 	}
 
 	/**
+	 * Registers one proxy per class listed under SDK_CLASS_NAME, in the listed order. Each class
+	 * is loaded on its own, so one that is missing, lacks a no-argument constructor or does not
+	 * implement SDKProxy is skipped without stopping the others.
+	 */
+	private void loadSdkProxies() {
+		loadedSdkClassNames.clear();
+		for (String sdkClassName : readSdkClassNames()) {
+			if (registerSdkProxy(sdkClassName)) {
+				loadedSdkClassNames.add(sdkClassName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct class names listed under SDK_CLASS_NAME, or an empty list when the
+	 * application declares no meta-data or no such key.
+	 */
+	private List<String> readSdkClassNames() {
+		Bundle metaData;
+		try {
+			metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+		if (metaData == null) {
+			return Collections.emptyList();
+		}
+		String value = metaData.getString(SDK_CLASS_META_KEY);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.trim().split(SDK_CLASS_SEPARATORS)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Creates the named class and registers it with the bridge. Any failure is printed and
+	 * reported as false; Lua calls the proxy would have handled then fall to the bridge's default
+	 * handling.
+	 */
+	private boolean registerSdkProxy(String sdkClassName) {
+		try {
+			SDKProxy sdkProxy = (SDKProxy) Class.forName(sdkClassName)
+					.newInstance();
+			SDKBridge.registerProxy(sdkProxy);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Class names of the SDK proxies registered by this activity, in registration order. Empty
+	 * before onCreate, when nothing is configured, and after onDestroy.
+	 */
+	public List<String> getLoadedSdkClassNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadedSdkClassNames));
+	}
+
+	/**
 	 * Null until onCreate has run, and again once that activity is destroyed.
 	 */
 	public static Context getContext() {
